The remote results server tests only cover devices that are all connected before anything is sent and stay connected to the end. Real timing devices drop off and join partway through a race. Nothing checks that a device hanging up leaves the broadcasts to the remaining devices intact. Nothing checks that a device connecting later is added to the broadcast targets, or that its own requests reach the others. Both cases should be covered, so a server that loses track of its connections fails a test instead of failing at the finish line.

The test class starts a `RemoteResultsServer` on a daemon thread and talks to it through `Device` objects, each wrapping a socket with a reader and an auto-flushing writer. `reply()` skips lines that start with the heartbeat prefix `!HBS#`. The existing broadcast test opens two devices at once, reads one line on `b` to prove the server has accepted it, clears the timing table and checks that `TIME`, `BIB:101` and two error requests behave as expected. Every connection in that test is open from the first request to the last.

That leaves two cases a timing setup meets in practice. The first is a device that disconnects while others stay. The server keeps some set of connections to broadcast to. If it does not cope with one of them being closed, writing a broadcast to the dead socket could break the loop, and the remaining devices would stop getting `TIME ADDED`. The second is a device that connects after the race is already being timed. It must become a broadcast target too, and its requests must be broadcast back to the earlier device. Today neither case has a test, so a server that only registers connections at some fixed point, or that drops everyone after one write failure, would still pass.

I want two new tests rather than more steps in the existing one. That test already checks `PASS` lines, runner places and error routing. Mixing connection churn into it would make a failure hard to read. It would also tie the new checks to the bib state that test leaves behind. The new tests only send `TIME`, whose reply `TIME ADDED` and its broadcast to every device the existing test already establishes. They use no bibs, so they do not depend on which runners already have places when the tests run in some other order.

Both new tests need the same preparation as the existing one: clear the time table and rebuild the clock's indexes from 0 on the Swing thread. Today that is one inline `TestApp.onEdt(...)` call with a comment. I will move it into a static `clearTimes()` helper, keep the comment on the helper, and call it from all three tests. That way the reset cannot drift between them. The existing test keeps exactly the same behaviour: the same call, made through the helper.

The `Device` helper also needs two small additions. `awaitAccepted()` reads one line and asserts it is not null. This is the "receiving a line proves the server has accepted the device" idiom the existing test uses with a bare `b.in.readLine()`. With a name, the intent is clear at every call site. The not-null assertion also turns a server that closed the connection into a clear failure rather than a silently accepted null. I will use it in the existing test too, in place of the bare read. The comment above that read stays accurate, and the check only gets stricter. `ask(request)` prints the request and returns `reply()`, which keeps the new tests short. I leave the existing test's `println` and `reply` pairs alone so its checks stay exactly as written.

The hang-up test opens `a` and `b` in try-with-resources and a third device, `gone`, outside it. It waits for a line on `b` and on `gone`, so the server has certainly accepted all three before anything happens. Then it closes `gone`, clears the times and has `a` ask for `TIME`. `a` must get `TIME ADDED` and `b.reply()` must also be `TIME ADDED`. Since the peer closed the socket, the first write to it may still succeed at the TCP level, and the failure may only show on a later write. So I repeat the round a second time. By then the server has tried to write to the dead socket at least once, counting heartbeats. The table must then hold 2 rows. For example, today with no such test, a server that stops broadcasting after the first `IOException` would go unnoticed. Under the new test, the second `b.reply()` would time out after the five-second socket timeout and the test would fail.

The late-joiner test opens `a`, clears the times and asks for one `TIME` before any other device exists. Then it opens `late` in a nested try and waits for its first line. Per the heartbeat test, a heartbeat arrives within 2 seconds of connecting, so that wait is short. Then `a` asks for `TIME` and `late.reply()` must be `TIME ADDED`. Then `late` asks for `TIME` and `a.reply()` must be `TIME ADDED`, which shows requests from a late device are handled and broadcast like any other. After `late` closes, the table must hold 3 rows: one from before the join and two after.

One edge to think through: could `late.awaitAccepted()` consume the `TIME ADDED` meant for the assertion? It cannot. The first line a new device sees must come before `a` sends its second `TIME`, because the test does not send until that read returns. A device connected after the first `TIME` cannot receive that earlier broadcast. Once the read returns, any line is a heartbeat or a later broadcast, and `reply()` skips the heartbeats.

Another edge: the `offSwingThread` listener that the existing test registers on the time table stays registered after that test ends, and its flag is local to that test. Later row changes from my tests only update an `AtomicBoolean` that nobody reads any more, so they cannot break anything. I do not add another listener in the new tests. The Swing-thread rule is already pinned by the existing test, and repeating it would only duplicate that check.

Row counts are read off the Swing thread with `getRowCount()`, as the existing test already does right after a `TIME ADDED` reply. The reply is sent after the row is added, so the count is settled by the time the assertion runs. The same ordering argument holds for my tests, because each count is read after the last reply has been received.

The file's header comment lists what the tests check. It needs two more clauses, for a device hanging up and a device joining later, or it would no longer describe the class. No new imports are needed. The assertions come from the existing wildcard static import, and `Device`, `TestApp` and `view` are already in scope.

What the new tests pin down, then, are three things. A closed connection does not stop broadcasts to the remaining open ones, even after the server has written to the closed socket. A connection accepted after timing began is a full broadcast target and a full sender. The time table grows by exactly one row per `TIME`, whichever device sends it.

@@ -3,7 +3,8 @@
  * talks to it over plain sockets as timing devices would. Each Device reads and writes lines of
  * text. The server pushes heartbeat lines unprompted, so replies skip them. The tests check that
  * time and bib messages are broadcast to every connected device, that errors go only to the
- * sender, and that the timing table is changed only on the Swing thread.
+ * sender, that the timing table is changed only on the Swing thread, that a device hanging up
+ * does not stop broadcasts to the others, and that a device joining later receives them too.
  */
 package torlalor;
 
@@ -53,6 +54,14 @@
         server.start();
     }
 
+    /**
+     * Clears the times and rebuilds the clock's indexes from 0, so the next TIME creates row 0 however many earlier
+     * tests ran.
+     */
+    static void clearTimes() throws Exception {
+        TestApp.onEdt(() -> { view.GetTimeTable().RemoveAll(); view.raceClock.RebuildIndexes(0); return null; });
+    }
+
     static class Device implements AutoCloseable {
         final Socket socket;
         final BufferedReader in;
@@ -75,6 +84,17 @@
             while ((line = in.readLine()).startsWith("!HBS#")) {
             }
             return line;
+        }
+
+        /** Reads the first line from the server, which proves the server has accepted this device. */
+        void awaitAccepted() throws Exception {
+            assertNotNull(in.readLine(), "the server closed the connection");
+        }
+
+        /** Sends a request and returns the next line that is not a heartbeat. */
+        String ask(String request) throws Exception {
+            out.println(request);
+            return reply();
         }
 
         public void close() throws Exception {
@@ -100,10 +120,8 @@
         try (Device a = new Device(); Device b = new Device()) {
             // Receiving a line on b proves the server has accepted b before a sends, so b is among
             // the broadcast targets.
-            b.in.readLine();
-            // Clearing the times and rebuilding the clock's indexes from 0 makes the first TIME
-            // create row 0, however many earlier tests ran.
-            TestApp.onEdt(() -> { view.GetTimeTable().RemoveAll(); view.raceClock.RebuildIndexes(0); return null; });
+            b.awaitAccepted();
+            clearTimes();
             AtomicBoolean offSwingThread = new AtomicBoolean();
             // compareAndSet from false makes the flag sticky: once any table event fires off the
             // Swing thread, it stays true.
@@ -138,4 +156,42 @@
             assertFalse(offSwingThread.get(), "the timing table changed off the Swing thread");
         }
     }
+
+    @Test
+    void broadcastsSurviveADeviceHangingUp() throws Exception {
+        try (Device a = new Device(); Device b = new Device()) {
+            Device gone = new Device();
+            // A line on each device proves the server has accepted all three before the third one
+            // hangs up.
+            b.awaitAccepted();
+            gone.awaitAccepted();
+            gone.close();
+            clearTimes();
+
+            assertEquals("TIME ADDED", a.ask("TIME"));
+            assertEquals("TIME ADDED", b.reply(), "the broadcast still reaches the remaining device");
+            // A second round shows the server keeps serving after it has tried to write to the
+            // closed socket.
+            assertEquals("TIME ADDED", a.ask("TIME"));
+            assertEquals("TIME ADDED", b.reply());
+            assertEquals(2, view.GetTimeTable().getRowCount());
+        }
+    }
+
+    @Test
+    void aDeviceJoiningLaterReceivesLaterBroadcasts() throws Exception {
+        try (Device a = new Device()) {
+            clearTimes();
+            assertEquals("TIME ADDED", a.ask("TIME"));
+            try (Device late = new Device()) {
+                late.awaitAccepted();
+                assertEquals("TIME ADDED", a.ask("TIME"));
+                assertEquals("TIME ADDED", late.reply(), "a device joining later is among the broadcast targets");
+                // The late device can send too, and its requests reach the first device.
+                assertEquals("TIME ADDED", late.ask("TIME"));
+                assertEquals("TIME ADDED", a.reply());
+            }
+            assertEquals(3, view.GetTimeTable().getRowCount());
+        }
+    }
 }
